Answers to these queries come back as bare string maps, and every caller has to pick values out of them and convert them itself. That means number parsing for a capacity's used and total, flag parsing for a bot's isPublic, and searching the list for one privacy setting by its name. Each caller repeats this work, and each must decide alone what a missing or malformed value means. The answer type should offer its items in a typed, read-only form with lenient conversions, plus simple ways to take the single item or the one matching an attribute. The raw maps stay as they are for existing callers.

The query IQ has two jobs. It sends a request with attributes (kind, op, and whatever each op needs), and its Provider turns the answer into a code, a description and a list of items. Each item is a HashMap of the item element's attributes, filled by looping over parser.getAttributeCount(). getItems() hands that list out as it is. Nothing on the answer side knows that some of these strings are numbers or flags, even though the class comment says so plainly: capacity answers with used and total in bytes, bots and channels carry isPublic and isDefault, and privacy answers are name/value pairs.

That leaves the reading to the callers. The sync manager and the channel manager loop over result.getItems() and take values out of the maps, and they probably parse numbers themselves. A capacity query expects exactly one item and a privacy query is really a lookup by name, yet neither shape has any support here. Every place that needs "the used bytes" or "the value of pushsoundswitch" writes its own loop, null check and Long.parseLong. Each of those places can throw NumberFormatException on a malformed value, or treat a missing attribute differently from the others.

The gap belongs to this class. It is the only place that knows the protocol's answer layout, and the class comment already documents which attributes exist per kind. So I want the answer to offer a typed view of its items next to the raw one. getItems() keeps returning the same mutable List<Map<String, String>> it returns today, because callers iterate it and must keep getting exactly that.

The typed view is a small nested class, Item, that wraps one of the existing maps. It offers has(name), getString(name) and getString(name, fallback), getLong(name, fallback), getInt(name, fallback), getBoolean(name), and asMap() for a read-only view of all attributes. Item wraps the map rather than copying it, so building one is cheap. Its constructor is private, so only the answer can create one. The outer class may call a private constructor of its nested class, so that works.

On the IQ itself I add three accessors. getResults() wraps every item, in list order, and returns an empty list when there are none. getFirstResult() returns the first item or null, which matches the capacity query's single answer. findResult(attribute, value) returns the first item whose attribute equals the value, or null. That covers the privacy query, where a caller looks up one setting by name, and it works just as well for finding a bot or channel by name in a list answer.

One alternative is to have the Provider build Item objects directly and store them instead of maps. That would break getItems(), whose element type callers rely on. Another is to add fields such as used and total to the IQ. That would hard-wire one kind's layout into a class shared by bots, channels, capacity, group votes and privacy, and every new kind would need new fields. The generic typed accessors keep the class kind-agnostic, the same way the request side is kind-agnostic through with(attribute, value).

The conversion rules have to be lenient and explicit. getLong returns the fallback when the attribute is missing, and also when it is not a whole number after trimming, by catching NumberFormatException. A malformed value from the server then no longer crashes the caller, and the caller chooses what "unknown" means. getInt goes through getLong and returns the fallback when the value falls outside the int range, so a large number is never silently truncated. getBoolean accepts "true" in any case or "1" and gives false for anything else, including a missing attribute. I do not know for certain which of the two spellings the server uses for isPublic, so accepting both is the safe choice.

Here is a concrete example. Take a capacity answer whose single item has used="1048576" and total="10737418240". Today a caller gets a map and must write Long.parseLong(item.get("used")) itself; if used were absent, that throws NumberFormatException for a null string. With the new accessors, getFirstResult().getLong("used", 0) gives 1048576 and getLong("total", 0) gives 10737418240. getInt("total", -1) gives -1, because 10737418240 exceeds Integer.MAX_VALUE. A missing used gives 0, the fallback.

A privacy query answer is a second example. Suppose it holds items {name="pushsoundswitch", value="open"} and {name="other", value="close"}. Today the caller loops and compares item.get("name") itself. With findResult("name", "pushsoundswitch") it gets the first item, and getString("value") returns "open". findResult("name", "missing") returns null. A null value never matches, because the comparison is value.equals(item.get(attribute)) guarded by value != null. That means a search for null does not pick up items that simply lack the attribute.

The edge cases are few. An answer without items makes getResults() return an empty list and both lookups return null. Callers that already handle an empty getItems() are unaffected, because that list is untouched. asMap() returns Collections.unmodifiableMap over the same map, so callers cannot change the answer's data through the typed view. getItems() itself stays mutable as today; tightening it would change behaviour for existing code, and that is not part of this task.

Collections is the only new import. Everything else uses java.util types that are already imported and Long.parseLong from the standard library. The request side, the type choice per op, sendAndWait and the Provider all stay exactly as they are. The wire format in both directions does not change.

Two comments need mending. The Javadoc on getItems() says the items are "the bots or channels of the answer", which is already too narrow: capacity and privacy answers use the same list. It should describe items in general and note that they keep the server's order, since the list is filled in parse order. The class comment gets one clause pointing to getResults() as the typed way to read item attributes.

A test should pin the conversions. Parse an answer stanza with items carrying a numeric, a large, a malformed and a flag attribute through the same PacketParserUtils path the existing test uses. Then check getLong and getInt with fallbacks, including the out-of-range int case, getBoolean for "true", "TRUE", "1", "0" and missing, getFirstResult on empty and non-empty answers, findResult for match, no match and a null value, and that asMap() rejects put with UnsupportedOperationException.

@@ -12,6 +12,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
  * {@code <iq type="get"><query xmlns="http://akey.im/protocol/xmpp/iq/query" kind=".." op=".." .../></iq>}
  * with further attributes per op. The server answers with the same element carrying {@code code}
  * (0 = done) and {@code description}, and one {@code <item .../>} per result, its values as
- * attributes. Kinds and ops:
+ * attributes; {@link #getResults()} reads them as text, number or flag. Kinds and ops:
  * <ul>
  * <li>bot, channel: list (the followed ones), query name= (one), search key= type= (name, nick or
  * id contains key), follow name=; items: name nick id avatarKey description org orgDes isPublic
@@ -70,10 +71,43 @@
     }
 
     /**
-     * The bots or channels of the answer, each as its attributes.
+     * The items of the answer, each as its attributes, in the order the server sent them.
      */
     public List<Map<String, String>> getItems() {
         return items;
+    }
+
+    /**
+     * The items of the answer, each readable as text, number or flag; empty when the answer has
+     * none.
+     */
+    public List<Item> getResults() {
+        List<Item> results = new ArrayList<>(items.size());
+        for (Map<String, String> item : items) {
+            results.add(new Item(item));
+        }
+        return results;
+    }
+
+    /**
+     * The first item of the answer, as the one of a capacity query, or null when the answer has
+     * none.
+     */
+    public Item getFirstResult() {
+        return items.isEmpty() ? null : new Item(items.get(0));
+    }
+
+    /**
+     * The first item whose attribute has the given value, as a privacy setting by its name, or
+     * null when no item matches.
+     */
+    public Item findResult(String attribute, String value) {
+        for (Map<String, String> item : items) {
+            if (value != null && value.equals(item.get(attribute))) {
+                return new Item(item);
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,6 +135,78 @@
             throw new IQException(IQException.OFFLINE);
         } catch (XMPPException.XMPPErrorException | InterruptedException | ClassCastException e) {
             throw new IQException(IQException.SERVER_INTERNAL_ERR);
+        }
+    }
+
+    /**
+     * One item of an answer. Values the server sends as numbers or flags, such as used and total
+     * of a capacity query or isPublic of a bot, are read here instead of at every caller.
+     */
+    public static final class Item {
+        private final Map<String, String> values;
+
+        private Item(Map<String, String> values) {
+            this.values = values;
+        }
+
+        public boolean has(String name) {
+            return values.containsKey(name);
+        }
+
+        /**
+         * The attribute as sent, or null when the item lacks it.
+         */
+        public String getString(String name) {
+            return values.get(name);
+        }
+
+        public String getString(String name, String fallback) {
+            String value = values.get(name);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * The attribute as a number, or fallback when it is missing or not a whole number.
+         */
+        public long getLong(String name, long fallback) {
+            String value = values.get(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The attribute as a number, or fallback when it is missing, not a whole number or out of
+         * the int range.
+         */
+        public int getInt(String name, int fallback) {
+            long value = getLong(name, fallback);
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+        }
+
+        /**
+         * The attribute as a flag: true for "true" in any case or "1", false otherwise and when
+         * missing.
+         */
+        public boolean getBoolean(String name) {
+            String value = values.get(name);
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+
+        /**
+         * All attributes of the item, read only.
+         */
+        public Map<String, String> asMap() {
+            return Collections.unmodifiableMap(values);
         }
     }
 
